The load balancer console can only enable or disable one destination per call. When an operator has to take several destinations out of rotation, for example all nodes of one host, they must invoke the operation once per name. Between those calls the balancer runs in a half-changed state. The console operations should accept a comma-separated list of destination names and apply every name in one invocation. Each name should still be attempted even if an earlier one fails. A single name must behave exactly as it does today.

Today enableDestination and disableDestination do almost nothing of their own. They make sure a registry is at hand, fetching it again from RegistryFactory if it was null when the console was built, and then pass the destination string straight through. The comment on enableDestination says so plainly: whether the call succeeds and how names are matched is up to the registry. The class comment promises a way to "search and enable/disable available destinations for each service". In practice an operator can touch exactly one destination per operation.

That is the gap. Draining a group of destinations takes one management call per destination. Between those calls traffic is spread over a set that nobody intended. A string such as "a, b" is forwarded unchanged as one name. The registry probably treats it as an unknown destination and returns false, so the operator gets no hint that a list was meant.

One approach would add new operations, such as plural variants, next to the existing ones. A console like this is reached through its MBean interface, though, and new methods on the class alone would not be exposed there. The existing enableDestination and disableDestination are already what operators call. Teaching them to accept a list keeps the management surface the same. The argument stays one string, which fits naturally in any console that sends string parameters.

The main constraint is that a single name keeps its current behaviour to the character. So the rule is that a value containing no comma, including null, goes to the registry exactly as it arrives. There is no trimming and no filtering, and the registry's own matching and result still decide the outcome. Only when DESTINATION_SEPARATOR appears is the value split. Each piece is trimmed, empty pieces are dropped, and a name repeated in the list is kept once. Skipping duplicates matters for disable in particular. Disabling the same destination twice could fail on the second try, and that would turn an otherwise successful call into false for no real reason.

For a list, every name is handed to the registry even after one fails. Stopping early would leave the operator not knowing which names were applied, and the point of the change is to act on the whole group at once. The result is true only if the registry accepted every name. A list that is empty after filtering, such as ",,", gives false without calling the registry, because nothing was changed. This is not full atomicity, since there is no rollback when one name fails. The return value and the explicit per-name attempt at least make the state predictable. A rollback would need to know each destination's previous state, and the registry probably does not report that.

The enable and disable paths are identical apart from which registry method is called. I want one private helper, changeDestinations, that takes a boolean, and a second helper, splitDestinations, that returns null for the "pass through unchanged" case and an array otherwise. Both methods keep their null check on registry before calling the helper, so the re-fetch behaviour stays exactly where it is and the existing comment about it stays true. listDestinations is untouched. The code keeps to the file's style: raw ArrayList, indexed loops and tab indentation, with no new imports, since ArrayList is already imported and String.split is standard.

Comments need attention. The comment on enableDestination about the registry deciding success is no longer fully true for lists, so it has to describe both cases. The class Javadoc should mention that several names may be given at once. The helper Javadoc must state the null and no-separator pass-through, the trimming, skipping of empty and repeated names, and the all-or-false result.

Some examples. With "nodeA" today, registry.enableDestination("nodeA") is called and its result returned. Afterwards the same happens, because there is no comma. With "nodeA, nodeB,,nodeA" today the registry receives that whole string as one name. Afterwards it receives "nodeA" and then "nodeB", each once. The call returns true only if both calls returned true. With " nodeA " and no comma, the value still goes through untrimmed, just as now. With null, registry.enableDestination(null) is still called, so whatever the registry did with null before it still does.

One behaviour change is deliberate and should be called out. A destination whose real name contains a comma can no longer be addressed through these operations, because it will be split. Destination names are probably host and port style identifiers without commas, but this is worth checking against how the registry names them before relying on it.

Tests should use a stub registry that records calls and returns configurable results. They should pin down that a single name, null, and a name with surrounding spaces but no comma reach the registry unchanged. They should check that a list is split, trimmed, deduplicated and applied in order, that a failure in the middle still lets later names through and makes the result false, and that a list of only separators returns false with no registry calls. The same cases should run for both enable and disable, so the shared helper cannot quietly call the wrong method for one of them.

@@ -14,7 +14,8 @@
 
 /**
  * LoadBalancerConsole provides a means to search and enable/disable
- * available destinations for each service.
+ * available destinations for each service. Several destinations can be
+ * enabled or disabled in one call by separating their names with commas.
  */
 
 public class LoadBalancerConsole extends ConfigurableCls implements Registerable, LoadBalancerConsoleMBean {
@@ -28,6 +29,11 @@
 	private Registry registry = RegistryFactory.get();
 	/** Holds the log instance. */
 	private static final Log     log               = LogManagerCls.findLog(LoadBalancerConsole.class);
+	/**
+	 * <code>DESTINATION_SEPARATOR</code> separates destination names when several
+	 * are enabled or disabled in one call.
+	 */
+	private static final String  DESTINATION_SEPARATOR = ",";
 	
 	/**
 	 * Constructor. Receives a map of named objects that represent settings.
@@ -61,9 +67,10 @@
 		if (registry == null) {
 			registry = RegistryFactory.get();
 		}
-		// Whether the call succeeds, and how destination names are matched, is decided by the
-		// registry.
-		return registry.enableDestination(destination);
+		// A value without a separator goes to the registry unchanged, and the registry decides
+		// whether the call succeeds and how the name is matched. A separated list is applied name
+		// by name and succeeds only if the registry accepts every name.
+		return changeDestinations(destination, true);
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 		if (registry == null) {
 			registry = RegistryFactory.get();
 		}
-		return registry.disableDestination(destination);
+		return changeDestinations(destination, false);
 	}
 	
 	/**
@@ -86,4 +93,50 @@
 		return registry.listDestinations();
 	}
 	
+	/**
+	 * Enables or disables every destination named in <code>destinations</code>.
+	 * A value that holds no separator, including null, goes to the registry unchanged.
+	 * Otherwise the value is split on the separator, each name is trimmed, and empty or
+	 * repeated names are skipped. Every remaining name is passed to the registry, even
+	 * after an earlier name has failed.
+	 * @param destinations a single destination name or a separated list of names
+	 * @param enable true to enable the destinations, false to disable them
+	 * @return true if the registry accepted every name, false otherwise or if the list holds no name
+	 */
+	private boolean changeDestinations(String destinations, boolean enable){
+		String[] names = splitDestinations(destinations);
+		if (names == null) {
+			return enable ? registry.enableDestination(destinations)
+			              : registry.disableDestination(destinations);
+		}
+		boolean allChanged = names.length > 0;
+		for (int i = 0; i < names.length; i++) {
+			boolean changed = enable ? registry.enableDestination(names[i])
+			                         : registry.disableDestination(names[i]);
+			allChanged = allChanged && changed;
+		}
+		return allChanged;
+	}
+	
+	/**
+	 * Splits a separated list of destination names.
+	 * @param destinations the value passed to the console
+	 * @return null if the value holds no separator, otherwise the trimmed, non-empty,
+	 *         distinct names in the order they appear
+	 */
+	private String[] splitDestinations(String destinations){
+		if (destinations == null || destinations.indexOf(DESTINATION_SEPARATOR) < 0) {
+			return null;
+		}
+		String[] parts = destinations.split(DESTINATION_SEPARATOR);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 }
